The grid tests claim to cover the rotation case, but they can't catch a grid that keeps a stale column count. After the first layout, the adaptive grid is detached and attached again at the very same 1080px width. So the check passes whether the span count is recomputed or just left at 6.

Nothing checks that an adaptive grid drops columns when it gets narrower. Nothing checks that a non-adaptive grid ignores width changes after its first layout.

Rotation always changes the width. These checks should fail whenever the span count stops following the width.

The rotation check in `gridSpanCountRisesTowardGridWidthOnlyWhenAdaptive` works like this. It builds an adaptive grid at 1080px, asserts 6 columns, removes the RecyclerView from its FrameLayout and adds it back with `FrameLayout.LayoutParams(1080, 100)`. It then idles the main looper and asserts 6 again. The comment says that, attached again as after a rotation, the grid "starts again from its 2 columns". The assertion cannot show that. A manager that never recomputed after its first layout would still report 6, because 6 is both the stale value and the correct one.

The cause is simple: the test holds the width constant across an event whose whole point is a width change. A real rotation hands the RecyclerView a different width. Since both widths give the same answer, the second assertion adds nothing. It is still worth keeping as a cheap check that reattaching at the same width leaves the count alone. It just needs a partner that uses a different width.

The only existing case that changes width after layout is `gridFirstLaidOutAtWidthZeroIsRecomputedOnceItHasAWidth`. It goes from 0 to 720 and expects 4. That covers the special case of a first layout with no width at all, and only in the rising direction.

Three things stay unpinned:
- a grid that already has a real span count and gets narrower;
- a grid that gets a new width through a detach and attach rather than new layout params;
- a grid with the preference off that is laid out again at a different width.

The last one matters because the only non-adaptive check is a single `grid(1080, false)` at construction time.

The wanted outcome is therefore a set of sharper cases, not a change to the production code.

Take the reattach first. After the same-width reattach, the test detaches again and attaches at 720px. At 180px a column that should give 4. Under the present lines, the test never reaches such a width, so a stale 6 would go unnoticed. Under the new lines, a manager that keeps 6 fails with expected 4. A manager that wrongly falls back to its constructor's 2 columns fails as well.

Next, a new case narrows an adaptive grid in place, from 1080px (6 columns) to 540px, and expects 3. I pick 540 rather than something below 360 on purpose. At 540 the count stays at or above the 2 passed to the constructor. That way the test doesn't depend on how the manager treats widths too narrow for its base column count, which these tests have never specified.

A second new case builds a non-adaptive grid at 1080px and asserts 2. It then resizes it to 720 and reattaches it at 1440, asserting 2 each time. Those widths would give 4 and 8 if the preference were being ignored, so both checks can fail for the right reason.

The remove, add and idle sequence, and the set-layout-params-then-idle sequence, now appear several times. So I move them into two small static helpers next to `spanCount`:
- `resize` sets new `FrameLayout.LayoutParams` of the given width with the same height of 100, then idles the main looper;
- `reattach` casts the parent to `FrameLayout`, removes the view, adds it back at the given width and idles.

The zero-width test then uses `resize(recyclerView, 720)` instead of its inline pair of lines. Its comment is adjusted to say the helper's layout params request the layout that its idle runs.

Keeping the idle inside the helpers preserves the invariant `grid` already relies on: the span count is only read after the queued layout has run. I leave `grid` and `spanCount` with their signatures and behaviour unchanged. The grid examples elsewhere in the program call `WidgetsTest.spanCount(WidgetsTest.grid(width, true))` and the non-adaptive variant, and they must keep getting the same numbers.

I considered driving the width change through the Activity instead, by recreating it under a new configuration. That would test the Activity and the display more than the layout manager. It would also tie the expected counts to Robolectric's default window size. Explicit `LayoutParams` widths are honoured by a `FrameLayout` parent whatever its own size. That keeps every expected value a plain division by 180px at mdpi, just as the existing 1080-gives-6 and 720-gives-4 comments already reason.

Some edge cases and ordering need care. The preference lives in the default shared preferences, which Robolectric resets per test. Inside a test, the last `grid` call wins. So each new case builds only one kind of grid and does not mix an adaptive grid with a later `grid(..., false)` call. The existing mixed test asserts on its adaptive grid before it creates the non-adaptive one, and that order stays.

No existing assertion is dropped. The same-width reattach still expects 6, the zero-width grid still expects 2 and then 4, and the checkbox test is untouched. The file's header comment gains a sentence saying the grid is also checked after width changes that follow its first layout, whether resized in place or attached again.

@@ -1,7 +1,9 @@
 /*
  * Uses Robolectric to check two things: that ColumnGridLayoutManager's span count follows both the
  * adaptive-grid shared preference and the RecyclerView's width, and that CustomCheckboxPreference
- * lets its title wrap. grid builds each case in a fresh Activity. It stores the preference,
+ * lets its title wrap. The span count is also checked after width changes that follow the first
+ * layout, whether the grid is resized in place or detached and attached again, as after a
+ * rotation. grid builds each case in a fresh Activity. It stores the preference,
  * attaches the RecyclerView at a fixed width, then idles the main looper so layout has run before
  * spanCount reads the manager.
  */
@@ -53,17 +55,32 @@
 		return ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
 	}
 
+	/** Gives the RecyclerView new layout params of the given width and runs the layout they request. */
+	static void resize(RecyclerView recyclerView, int width) {
+		recyclerView.setLayoutParams(new FrameLayout.LayoutParams(width, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Detaches the RecyclerView and attaches it again at the given width, as after a rotation. */
+	static void reattach(RecyclerView recyclerView, int width) {
+		FrameLayout root = (FrameLayout) recyclerView.getParent();
+		root.removeView(recyclerView);
+		root.addView(recyclerView, new FrameLayout.LayoutParams(width, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gridSpanCountRisesTowardGridWidthOnlyWhenAdaptive() {
 		// grid_width is 360dp for 2 columns: 180px a column at mdpi, so 1080px holds 6.
 		RecyclerView recyclerView = grid(1080, true);
 		assertEquals(6, spanCount(recyclerView));
-		// Attached again, as after a rotation, it starts again from its 2 columns.
-		FrameLayout root = (FrameLayout) recyclerView.getParent();
-		root.removeView(recyclerView);
-		root.addView(recyclerView, new FrameLayout.LayoutParams(1080, 100));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Attached again at the same width, it starts again from its 2 columns and reaches 6.
+		reattach(recyclerView, 1080);
 		assertEquals(6, spanCount(recyclerView));
+		// A rotation changes the width as well, so attached again at 720px it gives 4, not the 6
+		// it had before.
+		reattach(recyclerView, 720);
+		assertEquals(4, spanCount(recyclerView));
 		// With the preference off, the same 1080px width keeps the 2 columns passed to the
 		// constructor.
 		assertEquals(2, spanCount(grid(1080, false)));
@@ -73,11 +90,30 @@
 	public void gridFirstLaidOutAtWidthZeroIsRecomputedOnceItHasAWidth() {
 		RecyclerView recyclerView = grid(0, true);
 		assertEquals(2, spanCount(recyclerView));
-		// At 180px a column, 720px gives 4. New layout params request a layout, which the
-		// following idle runs.
-		recyclerView.setLayoutParams(new FrameLayout.LayoutParams(720, 100));
-		shadowOf(Looper.getMainLooper()).idle();
+		// At 180px a column, 720px gives 4. resize's new layout params request a layout, which
+		// its idle runs.
+		resize(recyclerView, 720);
 		assertEquals(4, spanCount(recyclerView));
+	}
+
+	@Test
+	public void adaptiveGridFallsWhenNarrowedAfterLayout() {
+		RecyclerView recyclerView = grid(1080, true);
+		assertEquals(6, spanCount(recyclerView));
+		// 540px holds 3 columns of 180px; a count that was never recomputed would stay at 6.
+		resize(recyclerView, 540);
+		assertEquals(3, spanCount(recyclerView));
+	}
+
+	@Test
+	public void gridWithoutAdaptiveKeepsItsColumnsWhenTheWidthChanges() {
+		RecyclerView recyclerView = grid(1080, false);
+		assertEquals(2, spanCount(recyclerView));
+		// Adaptive, these widths would give 4 and 8.
+		resize(recyclerView, 720);
+		assertEquals(2, spanCount(recyclerView));
+		reattach(recyclerView, 1440);
+		assertEquals(2, spanCount(recyclerView));
 	}
 
 	@Test
